In OnlineChooseDialog, the click handling and the grey/red styling are written out separately for each of the three level options. Adding or reordering an option, or changing a color, means repeating the same change in several places, and a missed spot could leave two buttons highlighted or store the wrong level. Please remove this duplication, so that the set of options and their order are stated once and each styling rule exists once. Behavior must stay as it is: the same Level values of 0, 1 and 2, the same colors, and the third option highlighted when the dialog opens.

The dialog has three option buttons, tvChooseOne, tvChooseTwo and tvChooseThree, and the code spells out each of them by hand in two jobs. In init, every button gets its own click listener, which stores a literal 0, 1 or 2 in Level, looks the same button up again and passes it to initBtnView. In initBtnView, every button is set to unselected and colored color_9B9B9B by its own copy of the same statements, and then sView is set to selected and colored color_F3455B.

The cause of the awkwardness is that nothing in the class states what the options are. The link between a button and its level exists only as a literal inside a listener, and the list of buttons to reset exists only as repeated statements. These two pieces of knowledge have to agree, but nothing ties them together. If someone adds a fourth button with a listener and forgets the reset, that button stays red after another one is tapped, and the dialog then shows two highlighted options.

I want one ordered collection of option ids, in which the position of an id is the value that goes into Level. An IntArray named optionIds is enough, because the ids are plain integers and the order is the only other fact needed. A map from id to level would also work, but it would restate 0, 1 and 2 next to entries that are already in that order. The existing comment on Level already calls it the index of the chosen option, so using the array position matches how the class describes itself.

With the array in place, init can register the listeners in a forEachIndexed loop, where each listener stores its index in Level and asks for the matching button to be highlighted. The lambda captures index and id separately for each iteration, so a later tap still uses the values belonging to its own button. The listeners for imgBack and for confirming are unrelated to the options and stay as they are.

For initBtnView I prefer to pass the id of the selected option instead of a TextView. The function has to visit every option anyway, so it can look each view up and compare its id with selectedId. That allows a single pass that decides both isSelected and the text color from one boolean, where the present code first resets everything and then overrides one button. Keeping the TextView parameter would also work, but every caller would then go on doing a lookup that the function repeats. The function is private, so its signature can change without affecting any other class.

Tapping tvChooseTwo shows that the result is the same. Under the present lines, Level becomes 1, all three buttons turn unselected and grey, and then tvChooseTwo turns selected and red. Under the new lines, the listener at index 1 stores 1 in Level, and the pass gives false and color_9B9B9B to tvChooseOne and tvChooseThree, and true and color_F3455B to tvChooseTwo. A small difference appears when the user taps the option that is already selected: today it is set to false and then to true, whereas the new pass only sets it to true. Both happen within one click handler, so the final state is identical.

The highlight at startup needs some care. It would be tempting to derive it from Level, for instance by passing optionIds[Level], because that would remove the last mention of a specific button in init. However, if a host assigns Level before the dialog is shown, the third button is highlighted today regardless, and deriving the highlight would change what such a host sees. It would also fail with an index error for a value outside 0 to 2. That may be worth discussing separately, but it does not belong in a change that is meant to preserve behavior, so the startup call still names tvChooseThree explicitly.

The comment above initBtnView describes resetting all buttons and then marking sView, and neither the two steps nor that parameter will exist afterwards, so it has to be reworded. Its example about the second option remains true. The new array needs a short comment saying that position equals the Level value, because reordering the entries would silently change what the host's listener receives.

A test should pin down the mapping and the exclusivity of the highlight. After opening, only tvChooseThree should be selected, and confirming without a tap should report 2. After tapping each option in turn, exactly one button should be selected and red, the other two should be unselected and grey, and confirming should report 0, 1 or 2 respectively. Tapping the same option twice is a useful extra case, since there the present code briefly unselects the button that is already selected.

@@ -15,6 +15,12 @@
 
 class OnlineChooseDialog: BaseDialogFragment() {
     /**
+     * Ids of the option buttons in display order. The position of an id is the value that Level
+     * takes when that button is tapped.
+     */
+    private val optionIds = intArrayOf(R.id.tvChooseOne, R.id.tvChooseTwo, R.id.tvChooseThree)
+
+    /**
      * Index of the chosen option: 0, 1 or 2 for the first, second and third button. The default of
      * 2 agrees with the button highlighted at the end of init.
      */
@@ -30,17 +36,11 @@
     }
 
     override fun init() {
-        requireView().findViewById<TextView>(R.id.tvChooseOne).setOnClickListener {
-            Level = 0
-            initBtnView(requireView().findViewById(R.id.tvChooseOne))
-        }
-        requireView().findViewById<TextView>(R.id.tvChooseTwo).setOnClickListener {
-            Level = 1
-            initBtnView(requireView().findViewById(R.id.tvChooseTwo))
-        }
-        requireView().findViewById<TextView>(R.id.tvChooseThree).setOnClickListener {
-            Level = 2
-            initBtnView(requireView().findViewById(R.id.tvChooseThree))
+        optionIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                Level = index
+                initBtnView(id)
+            }
         }
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
@@ -52,37 +52,25 @@
            mDefaultListener?.onDialogPositiveClick(this,Level)
         }
         // Highlights the third option at startup so the screen matches Level's default of 2.
-        initBtnView(requireView().findViewById(R.id.tvChooseThree))
+        initBtnView(R.id.tvChooseThree)
     }
 
 
     /**
-     * Sets all three option buttons to unselected grey, then marks sView as selected in the accent
-     * color, so exactly one option is ever highlighted. For example, tapping the second option
-     * leaves only tvChooseTwo selected and red.
+     * Shows the option whose id is selectedId as selected in the accent color and every other
+     * option as unselected grey, so exactly one option is ever highlighted. For example, tapping
+     * the second option leaves only tvChooseTwo selected and red.
      */
-    private fun initBtnView(sView: TextView) {
-        requireView().findViewById<TextView>(R.id.tvChooseOne).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseOne).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
+    private fun initBtnView(selectedId: Int) {
+        optionIds.forEach { id ->
+            val selected = id == selectedId
+            val option = requireView().findViewById<TextView>(id)
+            option.isSelected = selected
+            option.setTextColor(
+                requireContext().resources.getColor(
+                    if (selected) R.color.color_F3455B else R.color.color_9B9B9B
+                )
             )
-        )
-
-        requireView().findViewById<TextView>(R.id.tvChooseTwo).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseTwo).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvChooseThree).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseThree).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
-            )
-        )
-
-        sView.isSelected = true
-        sView.setTextColor(requireContext().resources.getColor(R.color.color_F3455B))
+        }
     }
 }
